Replies that declare a charset other than UTF-8 in their content type come back with broken characters in the response body. The body text should be read in the charset the reply declares, and still as UTF-8 when it declares none or an unknown one, so users see what the server really sent.

The response body is built with String(reply.body, Charsets.UTF_8), whatever the reply says about itself. That is right for most APIs, but an older service that answers in ISO-8859-1 or windows-1252 and says so in its content type is still decoded as UTF-8. Every byte sequence that is not valid UTF-8 then turns into a replacement character, and the original text cannot be recovered from the string. The history copy is probably made from the same response, so it would carry the damage too.

The content type already travels with the reply, so I read the charset parameter from it and decode with that. Guessing from the bytes would be less predictable and would disagree with what the server states. I put the lookup in a small private function, bodyText, because splitting parameters inside the ApiClientResponse constructor call would bury the other fields. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal. A name the JVM does not know, or an empty one, makes the lookup throw; I fall back to UTF-8 there, because an odd header should not cost the user a reply that did arrive.

Take the bytes 63 61 66 E9 with text/plain; charset=ISO-8859-1. Today the body is "caf" followed by U+FFFD; with the declared charset it is "café". With plain text/plain and the bytes 63 61 66 C3 A9, the body is "café" both before and after. One result does shift for servers that mislabel their output: UTF-8 bytes declared as ISO-8859-1 now show as the header claims, "cafÃ©" for that second input. I accept that, since following the declaration is the point.

CheckEvaluator.checkAll keeps receiving the same reply and json, so this concerns the body text only; whether a check on text decodes the bytes itself still has to be looked at. RunEmitter calls execute with a request and a context, and that signature stays. Tests should pin down a Latin-1 reply, a quoted or upper-case parameter, a missing charset, and an unknown charset name that still yields the UTF-8 text with the reply's own status.

@@ -52,7 +52,7 @@
             }
             ApiClientResponse(
                 status = reply.statusCode,
-                body = String(reply.body, Charsets.UTF_8),
+                body = bodyText(reply.body, reply.header("content-type")),
                 checks = CheckEvaluator.checkAll(request.checks, reply, json, ctx.openApi),
                 truncated = !reply.complete,
                 headers = reply.headers.map { (name, value) -> NameValue(name, value) },
@@ -83,4 +83,20 @@
         )
         return Executed(response, headers)
     }
+
+    /**
+     * The body as text, in the charset that the content type names. It is read as UTF-8 when the
+     * content type names no charset, or one that this JVM does not know.
+     */
+    private fun bodyText(body: ByteArray, contentType: String?): String {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+        val declared = name?.let { runCatching { charset(it) }.getOrNull() }
+        return String(body, declared ?: Charsets.UTF_8)
+    }
 }
